Lookups of label reader associations for a given path cannot say which end of the association the path must be on. A path matches whether it is the Antecedent or the Dependent, so callers have to fetch everything, compare references themselves and then read the other end by hand.

Let callers find the associations that have a given path specifically as Antecedent, or specifically as Dependent. Also let them go straight from one end to the paths at the opposite end. Existing lookups must keep their current results and error behaviour, and creation must send the same properties as now.

The association has two named references, Antecedent and Dependent, and the getters and the creation setters treat them as different things. The lookups do not. getAssociationInstances passes a null role to client.references, and the comment beside that call says the source may then match either reference. getAssociationPaths passes null in the same position to referenceNames. A caller who knows that a path is the Antecedent has no means of saying so.

The consequence is work pushed onto every caller. To get from one end to the other, a caller fetches all associations for the path, calls getAntecedent or getDependent on each to see which side matched, compares object paths, and only then reads the opposite reference. Comparing paths is the fragile part, because a path sent back by a server may differ in host or namespace from the one the caller holds. The server already knows which reference matched, so it is the right place to filter.

An example makes the gap concrete. Suppose association A1 has Antecedent P and Dependent Q, and association A2 has Antecedent R and Dependent P. Today getAssociationInstances for P asks with a null role, so a conforming server returns both A1 and A2. Nothing in the returned array says which end P was on. In practice a path probably sits on only one end most of the time, but then the caller still has to know which getter gives the far side and write that loop again.

With the new lookups, getInstancesByAntecedent for P sends the role Antecedent and yields A1 alone, while getInstancesByDependent for P sends Dependent and yields A2 alone. Building on those, getDependentPaths for P gives an array holding Q, and getAntecedentPaths for P gives an array holding R. The existing getAssociationInstances still sends null for P and still gets both.

I pass the role to the server rather than filtering the full result in Java. The role argument exists in the call the class already makes, so this needs no new kind of request, and it avoids transferring associations only to throw them away. Client-side filtering would also bring back the path comparison I want callers to be rid of.

For the opposite ends I considered asking the client for associated objects directly. That would return the whole objects at the far end, when only their paths are wanted, and it would be a client operation these lookups do not use today. The association instances already carry both references, and getAntecedent and getDependent read them from the held instance without contacting the server. So the opposite-end lookups cost one references request and some local reading, which is enough.

I also do not build them on referenceNames. The comment in getAssociationPaths says each returned path costs a getInstance call in the parser, so that route would turn one request into one plus the number of associations. For the same reason I do not offer an end-specific variant of getAssociationPaths: the instance lookup gives the same wrapper objects more cheaply, and getAssociationPaths itself stays as an either-end lookup.

The new methods have names of their own instead of a role parameter on getAssociationInstances. A string parameter would let a caller pass a misspelt role, and the server would probably answer with an empty result or an error that is hard to trace. Two named methods leave only the two roles that exist. The strings themselves become s_antecedent and s_dependent, used by the role filters, the two getters and the two setters, so that a lookup cannot drift from the property it is meant to match. The values are exactly the literals used now, so created instances carry the same property names.

Three methods currently repeat the same steps: start from an empty array, parse, rethrow only a WBEMException, close in finally. Adding more lookups would mean more copies, so I move these steps into readAndClose, and getInstances, getAssociationInstances and getAssociationPaths go through it too. The client request is evaluated as an argument before readAndClose is entered, so an exception from the request itself still escapes directly, just as it does when the request sits above the try.

I keep the odd corners of that block on purpose. An exception that is not a WBEMException still leaves the empty array as the result, and iter.close() still runs without a null check. Whether swallowing other exceptions is wise is a separate question, and changing it here would alter what existing callers get. The new lookups inherit the same behaviour, which at least makes all of them consistent.

Subclasses need some thought, because CIM_AccessLabelReader and CIM_PickerLabelReader extend this class and declare their own static getAssociationInstances. Those declarations are unaffected, since every existing signature here stays as it is. The new static methods are inherited by name, however, and called through a subclass they still filter on s_classname of this class and return this type. I state in the javadoc that subclass associations are included, so that nobody reads such a call as limited to the subclass. End-specific versions for the subclasses can follow separately if they are wanted.

The opposite-end arrays have one entry per association, in the order the associations arrive. If two associations link the same pair of paths, for instance through different subclasses, that path appears twice. I prefer this to removing duplicates, because that would depend on path equality again and would hide how many associations there are. If an association lacks the reference, its entry is whatever the getter returns, probably null. When nothing matches, the found array has length zero and so does the result.

The setters keep their appending behaviour, as the comment above each one describes: a second call adds a second property. It is tempting to change that while touching those lines, but it has nothing to do with finding associations, and it would change what is sent to the server. Only the source of the name differs there.

A test should use a stub client that records the role it receives and returns A1 and A2 according to that role. It should pin down that the by-Antecedent lookup sends Antecedent, the by-Dependent lookup sends Dependent, and getAssociationInstances still sends null. It should check that getDependentPaths for P gives only Q and getAntecedentPaths for P gives only R, since swapping role and getter is the easiest mistake to make here. It should also check that the iterator is closed after success and after a WBEMException, and that an empty answer gives an array of length zero.

@@ -15,6 +15,8 @@
 import javax.wbem.client.WBEMClient;
 
 /**
+ * An association between an Antecedent and a Dependent. Lookups can match a path on either end, or
+ * on one given end only.<p>
  * The annotation value is a string constant kept with the compiled class.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 " +
@@ -28,6 +30,13 @@
 	private static final String s_classname = "CIM_AssociatedLabelReader";
 
 	/**
+	 * These names are used for the role filters, the reference getters and creation. They must match
+	 * the reference names of the server's class.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
+	/**
 	 * @param client
 	 * @param instance
 	 * @preconditions non-null parameters
@@ -74,12 +83,150 @@
 	public static CIM_AssociatedLabelReader[] getInstances(WBEMClient client, String nameSpace)
 		throws WBEMException
 	{
+		// Deep enumeration returns subclass instances too. The null property list asks for all
+		// properties.
+		return readAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+	}
+
+	/**
+	 * Returns references (IE association instances) of this class that refer to the source path.<p>
+	 * Shorthand for references(sourcePath, (classname of this class), ...)
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @return Returns all of the valid instances of CIM_AssociatedLabelReader which can be accessed from the source path.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters @and (sourcePath is valid for the current wbemserver)
+	 * @postconditions (result != null) && (result is an array of CIM_AssociatedLabelReader instances)
+	 */
+	public static CIM_AssociatedLabelReader[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		// A null role lets the source match either reference.
+		return findInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the association instances that have the given path as their Antecedent.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param antecedentPath The path to match on the Antecedent end only
+	 * @return Returns the matching instances, including those of subclasses. Never null.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters @and (antecedentPath is valid for the current wbemserver)
+	 */
+	public static CIM_AssociatedLabelReader[] getInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return findInstances(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Returns the association instances that have the given path as their Dependent.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param dependentPath The path to match on the Dependent end only
+	 * @return Returns the matching instances, including those of subclasses. Never null.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters @and (dependentPath is valid for the current wbemserver)
+	 */
+	public static CIM_AssociatedLabelReader[] getInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return findInstances(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * Returns the association paths of this class that refer to the source path, each loaded as an instance.<p>
+	 * Shorthand for referenceNames(sourcePath, (classname of this class), ...)
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @return Returns all of the valid instances of CIM_AssociatedLabelReader which can be accessed from the source path.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 * @postconditions (result != null) && (result is an array of CIM_AssociatedLabelReader instances)
+	 */
+	public static CIM_AssociatedLabelReader[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		// Paths only are returned here. Each one costs a getInstance call in the parser.
+		return readAndClose(client, client.referenceNames(sourcePath, s_classname, null));
+	}
+
+	/**
+	 * Returns the Dependent paths that are associated with the given Antecedent.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param antecedentPath The path to match on the Antecedent end only
+	 * @return Returns one path for each matching association, so a path can occur twice. Never null.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters @and (antecedentPath is valid for the current wbemserver)
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		CIM_AssociatedLabelReader[] found = getInstancesByAntecedent(client, antecedentPath);
+		CIMObjectPath[] result = new CIMObjectPath[found.length];
+		for (int i = 0; i < found.length; i++)
+			result[i] = found[i].getDependent();
+
+		return result;
+	}
+
+	/**
+	 * Returns the Antecedent paths that are associated with the given Dependent.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param dependentPath The path to match on the Dependent end only
+	 * @return Returns one path for each matching association, so a path can occur twice. Never null.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters @and (dependentPath is valid for the current wbemserver)
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		CIM_AssociatedLabelReader[] found = getInstancesByDependent(client, dependentPath);
+		CIMObjectPath[] result = new CIMObjectPath[found.length];
+		for (int i = 0; i < found.length; i++)
+			result[i] = found[i].getAntecedent();
+
+		return result;
+	}
+
+	/**
+	 * Makes a new CIMOP from the classname of this class and the given namespace
+	 *
+	 * @param ns The target namespace
+	 * @return Returns a new simple CIMOP of the class & namespace
+	 * @preconditions ns != null
+	 * @postconditions result != null
+	 */
+	private static CIMObjectPath makePath(String ns)
+	{
+		CIMObjectPath path = new CIMObjectPath(s_classname, ns);
+
+		return path;
+	}
+
+	/**
+	 * Finds the instances of this association class that refer to the source path.
+	 *
+	 * @param role The reference that must hold the source path, or null for either one
+	 */
+	private static CIM_AssociatedLabelReader[] findInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
+		return readAndClose(client, client.references(sourcePath, s_classname, role, false, false, null));
+	}
+
+	/**
+	 * Converts the results of a request and closes its iterator.
+	 */
+	private static CIM_AssociatedLabelReader[] readAndClose(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
 		// The array starts empty so the method never returns null.
 		CIM_AssociatedLabelReader[] result = new CIM_AssociatedLabelReader[0];
 
-		// Deep enumeration returns subclass instances too. The null property list asks for all
-		// properties.
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
 			// Only a WBEMException is rethrown. Other exceptions result in the empty array.
@@ -96,88 +243,6 @@
 		}
 
 		return result;
-	}
-
-	/**
-	 * Returns references (IE association instances) of this class that refer to the source path.<p>
-	 * Shorthand for references(sourcePath, (classname of this class), ...)
-	 *
-	 * @param client A valid client corresponding to some working instance of the server
-	 * @return Returns all of the valid instances of CIM_AssociatedLabelReader which can be accessed from the source path.
-	 * @throws WBEMException If a problem occurs on the client or the server
-	 * @preconditions non-null parameters @and (sourcePath is valid for the current wbemserver)
-	 * @postconditions (result != null) && (result is an array of CIM_AssociatedLabelReader instances)
-	 */
-	public static CIM_AssociatedLabelReader[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
-		throws WBEMException
-	{
-		CIM_AssociatedLabelReader[] result = new CIM_AssociatedLabelReader[0];
-
-		// This filters to this association class. A null role lets the source match either
-		// reference.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		} catch (Exception e) // catch all
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the association paths of this class that refer to the source path, each loaded as an instance.<p>
-	 * Shorthand for referenceNames(sourcePath, (classname of this class), ...)
-	 *
-	 * @param client A valid client corresponding to some working instance of the server
-	 * @return Returns all of the valid instances of CIM_AssociatedLabelReader which can be accessed from the source path.
-	 * @throws WBEMException If a problem occurs on the client or the server
-	 * @preconditions non-null parameters
-	 * @postconditions (result != null) && (result is an array of CIM_AssociatedLabelReader instances)
-	 */
-	public static CIM_AssociatedLabelReader[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
-		throws WBEMException
-	{
-		CIM_AssociatedLabelReader[] result = new CIM_AssociatedLabelReader[0];
-
-		// Paths only are returned here. Each one costs a getInstance call in the parser.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
-		try
-		{
-			result = parseResult(client, iter);
-		} catch (Exception e) // catch all
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Makes a new CIMOP from the classname of this class and the given namespace
-	 *
-	 * @param ns The target namespace
-	 * @return Returns a new simple CIMOP of the class & namespace
-	 * @preconditions ns != null
-	 * @postconditions result != null
-	 */
-	private static CIMObjectPath makePath(String ns)
-	{
-		CIMObjectPath path = new CIMObjectPath(s_classname, ns);
-
-		return path;
 	}
 
 	/** This method converts the retrieved results into the objects
@@ -223,7 +288,7 @@
     public CIMObjectPath getAntecedent()
     {
         // This reads the held instance and does not contact the server.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /** 
@@ -232,7 +297,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /** 
@@ -291,13 +356,13 @@
         public void setAntecedent(javax.cim.CIMObjectPath value)
         {
             // This appends a property, so a second call adds a second Antecedent.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(CIM_AssociatedLabelReader.s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         public void setDependent(javax.cim.CIMObjectPath value)
         {
             // This appends a property, so a second call adds a second Dependent.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(CIM_AssociatedLabelReader.s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
     }
